When a match response holds a status or position entry that is null or has no id, the object we return for it gets id 0, although the map key it sits under usually names the id. Several such entries then share id 0, and matching by id finds nothing.

A status or position without its own id should carry the numeric id of its key. An id sent in the response must still win, a key that is not a valid Int should still give 0, and missing names and abbreviations should stay empty strings.

In the match call, the statuses and positions from the response are rebuilt into HashMaps with String keys. For each entry the code stores a new Status or Position under the same key, and it takes the id from st?.id or pos?.id with a fallback of 0. That fallback applies in two situations: the entry itself is null, or the entry exists but its id is null. In both, the key survives while the object stored under it claims to be id 0.

The key is a value we already hold at that point, because the lambda destructures it next to the entry. The maps are probably keyed by the id written as text, which is how a lookup table of statuses or positions is normally sent, although the real payload still has to be checked for this. If that holds, the fallback throws away the one piece of identifying data that is left. The existing comment states the outcome as Status(0, "") and Position(0, "", ""), so the behaviour is written down, but the result is still an object that disagrees with its own key.

Take a response whose statusList has a null entry under "7". Today the map holds Status(0, "") under "7". If "2" is null as well, it also holds Status(0, "") there, so the two objects can no longer be told apart by id. With the key as fallback, "7" gives Status(7, "") and "2" gives Status(2, ""). A position under "5" that has the name "Atacante" but neither id nor abbreviation gives Position(0, "Atacante", "") today, and will give Position(5, "Atacante", "").

I consider two other ways to handle this. Dropping entries without an id would avoid the wrong 0, but it would also remove keys that are present today, and any code that looks up by key would suddenly find nothing. Always taking the id from the key would be simpler, yet it would override an id the server did send whenever the two differ. The narrow choice is to keep the sent id first and consult the key only when there is none.

The key is a String, so it has to be parsed, and parsing must not make the whole match call fail because of one odd key. toIntOrNull fits here: it returns null for text such as "unknown" and for a number outside the Int range, and those cases then end at 0 exactly as they do now. An id of 0 that the server really sends is not null, so it also stays 0 and is not replaced by the key. An empty key is not a number either, so it gives 0 too.

Statuses and positions need the same rule in the same order, so I put it in one small private function, resolveId, which takes the nullable id and the key. Writing the chain of two elvis operators twice would work, but the two copies could drift apart, and the reason for the order deserves a single explanation. The function is private and the constructor is untouched, so MarketAthletesRepository, which builds this class with its three API services, keeps compiling as it is.

The name and abbreviation fallbacks stay as empty strings, because the key says nothing about them. A null map is still skipped by the safe call on onEach, so it still leaves an empty HashMap. One effect is visible to callers: code that recognises a blank entry by id 0 will no longer do so when the key is numeric. I doubt that anything relies on this, since the empty name is still there to test, but usages of the two maps should be checked for it. The raw maps also go to AthleteMapper, as the header comment says, and whether that mapper has a similar fallback of its own is a separate question that I leave alone.

The comments have to follow the behaviour. The one inside the statusList block promises id 0 for null entries, which becomes false for numeric keys, so it needs a corrected example. The header comment describes how the maps are rebuilt and should mention where a missing id comes from. fetchByMatch should also state the rule, since its callers are the ones who receive these ids.

A test should feed fetchByMatch a fake match response and pin down four cases for both maps: a null entry under a numeric key, an entry with a name but a null id, an entry whose own id differs from its key, and a null entry under a key that is not a number. The expected ids are the key's number for the first two, the sent id for the third and 0 for the last. It should also assert that every key is still present and that absent names are still empty.

@@ -3,7 +3,8 @@
  * each raw response into domain objects. Each method awaits its API call through the suspend
  * extension, then hands the athletes, clubs, positions and status maps to AthleteMapper. The match
  * call also rebuilds clubs, statuses and positions into keyed HashMaps, so
- * MarketAthletesRepositoryOutput carries them beside the athletes. No state is kept between calls.
+ * MarketAthletesRepositoryOutput carries them beside the athletes. A status or position that
+ * arrives without an id takes it from its map key. No state is kept between calls.
  */
 package com.selvoro.cartolafc.athlete.market.repository.service
 
@@ -35,6 +36,11 @@
             )
         }
 
+    /**
+     * Fetches the athletes of one match together with its clubs, statuses and positions. The maps
+     * keep the keys of the response. The id of a status or position is the one the response sends,
+     * or else the number in its key, so it is 0 only if 0 is sent or no id can be found.
+     */
     override suspend fun fetchByMatch(
         houseClubId: Int,
         visitingClubId: Int
@@ -57,19 +63,40 @@
                 }
             },
             statusList = HashMap<String, Status>().apply {
-                // A null entry still keeps its key. It becomes Status(0, ""), and a null position
-                // likewise becomes Position(0, "", "").
+                // A null entry still keeps its key, and the key supplies the id. Under "7" it
+                // becomes Status(7, ""), and a null position likewise becomes Position(7, "", "").
                 result.statusList?.onEach { (key, st) ->
-                    set(key, Status(st?.id ?: 0, st?.name ?: ""))
+                    set(
+                        key,
+                        Status(
+                            resolveId(st?.id, key),
+                            st?.name ?: ""
+                        )
+                    )
                 }
             },
             positionsList = HashMap<String, Position>().apply {
                 result.positions?.onEach { (key, pos) ->
-                    set(key, Position(pos?.id ?: 0, pos?.name ?: "", pos?.abbreviation ?: ""))
+                    set(
+                        key,
+                        Position(
+                            resolveId(pos?.id, key),
+                            pos?.name ?: "",
+                            pos?.abbreviation ?: ""
+                        )
+                    )
                 }
             }
         )
     }
+
+    /**
+     * Gives the id of a status or position stored under [key]. An [id] sent with the entry always
+     * wins, even if it differs from the key. Without one the key is read as a number, and a key
+     * that is not a valid Int gives 0 instead of failing the whole match call.
+     */
+    private fun resolveId(id: Int?, key: String): Int =
+        id ?: key.toIntOrNull() ?: 0
 
     /**
      * Maps the club response the same way as fetchAthletes. Caching for this call happens in the
